A rejected call tells the other side only that it was rejected. CallRejected has no place for why, so a busy agent looks the same as one who deliberately declined. Let whoever rejects a call optionally state a reason from a small fixed set, add a short free text, or both, and let the receiver read them back from the message. Blank text counts as no text, and an unrecognised reason must not break parsing; it reads as no reason. Rejections without either must serialize exactly as today, existing callers must keep working, and the generated message text body stays unchanged.

CallRejected carries identifiers and nothing about the cause. Apart from the ids and the timestamp, a receiver has only the constants type, "badcall", and subtype, "rejected", to go on. Those are fixed for every instance, so an agent who is already on a call and an agent who refuses on purpose produce messages of the same shape. The need is for an optional explanation that survives the trip from the constructor through toXML and back through the Message constructor.

The class already has a pattern for optional data. treatmentId and callID are nullable properties, their constructor parameters default to null, the Message constructor reads them with ?.text, and toXML writes each inside a ?.let. I follow that pattern, because it already gives the property I need most: an absent value leaves no trace in the XML.

I considered expressing the cause through subtype, for example a separate subtype for busy. That is the wrong place. FentenoXmppFabric maps the key "badcall-rejected" to this class, so another subtype would probably not be recognised by clients that know only that key. An extra child element leaves the key alone, and a peer that reads children by name, as this class does, simply never asks for it.

The next question is whether the reason should be a plain String. A free string would let each call site spell the same cause differently, and the receiver could not branch on it reliably. I therefore want a nested enum, Reason, with BUSY, DECLINED and UNAVAILABLE, each holding an explicit lowercase code. Writing the code rather than the constant's name means that renaming a constant in Kotlin does not change what goes over the wire. Three values are enough to separate the common cases, and more can be added later.

A fixed set cannot say "back at three", so I pair it with reasonText. The two are independent: a caller may give either, both or neither. Forcing text to come with a code would only add a failure case to a constructor that has none for its optional arguments today. A receiver that shows only text can do so without caring whether a code arrived.

Receiving needs more care than sending. A newer client may one day send a code that this version does not know, and Reason.valueOf would throw for it, which would turn an optional hint into a rejection that cannot be parsed at all. Instead, fromCode compares the element text with each code and returns null when none matches. The cost is that an unknown code is dropped if the parsed object is serialized again. I accept that, since the rejection itself matters far more than the hint, and I state the null case in the property's comment so that nobody mistakes it for a guaranteed value.

Blank text deserves a rule too. An input field left empty would probably arrive as "" or as spaces, and a plain ?.let would then emit a useless reason_text element. I filter with takeIf and isNotBlank in both constructors, so reasonText is either null or something worth displaying, whichever way the object was built. Text that is not blank is kept exactly as given, without trimming.

Take a rejection built with callID "c-7". Under the present lines the last child that toXML writes is <call_id>c-7</call_id>, and there is no argument through which a cause could be passed. With the new parameters left out, the result is the same, because both new properties are null and both ?.let blocks are skipped. With reason set to Reason.BUSY and reasonText set to "Back at 15:00", the call_id element is followed by <reason>busy</reason> and then <reason_text>Back at 15:00</reason_text>.

Now take an incoming message whose extension holds a reason element with the text do_not_disturb and a reason_text element with the text Later please. Today the Message constructor reads neither of them, so both are lost. Afterwards reason is null, because no constant has that code, while reasonText is "Later please". Serializing that object again writes the reason_text element only.

Compatibility on the Kotlin side comes from the position and the defaults of the parameters. They go last, after callID, so both positional and named calls still compile and get null for each. The call sites in ClientUserCall, P2PCall and ReceivedSupportLineCall therefore need no change until someone wants to pass a reason from them. The element order also stays stable, since the new children come after call_id and before the closing tag.

I deliberately leave generateMessageTextBody alone. The header comment says that it keeps only from and to, and the call classes pass its result along with values such as MessageStatus.IS_SENT, so it probably ends up in saved message history. Whether the readers of that text tolerate extra elements still has to be checked, and it is a separate decision. The header comment does need to mention the new optional values and to say that the text body omits them.

Tests should pin down the round trip for each Reason, with and without text, and text on its own. They should also check that the output without either value has no reason or reason_text element, that an unknown code gives null without an exception, and that "" and "   " both give a null reasonText on both construction paths. One case with characters such as < and & in the text is worthwhile, because this is the first value here that a person is likely to type, and it should come back unaltered after parsing.

@@ -3,6 +3,10 @@
  * from a Message. Treatment and call ids are optional on both paths. toXML writes them only when
  * non-null, so a parsed message lacking them serializes without them too. generateMessageTextBody
  * keeps only from and to.
+ *
+ * A rejection may also say why it happened, as a Reason, as free text, or as both. These follow the
+ * same rule as the optional ids: absent values are null and toXML leaves them out. The text body
+ * never contains them.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -24,6 +28,16 @@
      */
     val treatmentId: String?
     val callID: String?
+    /**
+     * Why the call was rejected. This is null when the caller gives no reason, when the message has
+     * no reason element, and when the message carries a code that [Reason] does not know.
+     */
+    val reason: Reason?
+    /**
+     * Free text explaining the rejection, independent of [reason]. Blank text counts as absent, so
+     * this is either null or has something to display.
+     */
+    val reasonText: String?
 
     constructor(
         messageId: String,
@@ -33,6 +47,8 @@
         userId: String,
         treatmentId: String? = null,
         callID: String? = null,
+        reason: Reason? = null,
+        reasonText: String? = null,
     ) {
         uid = messageId
         supportLineID = supportLineId
@@ -41,6 +57,8 @@
         this.userID = userId
         this.treatmentId = treatmentId
         this.callID = callID
+        this.reason = reason
+        this.reasonText = reasonText?.takeIf { it.isNotBlank() }
     }
 
     constructor(message: Message) {
@@ -57,6 +75,9 @@
         // above makes .text throw.
         treatmentId = ext.getFirstElement("treatment_id")?.text
         callID = ext.getFirstElement("call_id")?.text
+        // An unknown code must not make the whole rejection unreadable, so it becomes null.
+        reason = Reason.fromCode(ext.getFirstElement("reason")?.text)
+        reasonText = ext.getFirstElement("reason_text")?.text?.takeIf { it.isNotBlank() }
     }
 
     override fun toXML(): CharSequence {
@@ -81,6 +102,15 @@
             builder.element("call_id", it)
         }
 
+        // The reason goes after the ids, so the order of the existing children stays the same.
+        reason?.let {
+            builder.element("reason", it.code)
+        }
+
+        reasonText?.let {
+            builder.element("reason_text", it)
+        }
+
         // Closing waits until the optional children have been appended.
         builder.closeElement(this)
 
@@ -97,6 +127,28 @@
         return builder.toString()
     }
 
+    /**
+     * The known causes of a rejection. The code is what is written to the message, so it must stay
+     * the same even if a constant is renamed.
+     */
+    enum class Reason(val code: String) {
+        /** The callee is already on another call. */
+        BUSY("busy"),
+
+        /** The callee chose not to take the call. */
+        DECLINED("declined"),
+
+        /** The callee cannot take calls at the moment. */
+        UNAVAILABLE("unavailable");
+
+        companion object {
+            /**
+             * Returns the reason with exactly this code, or null if the code is missing or unknown.
+             */
+            fun fromCode(code: String?): Reason? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         const val type = "badcall"
         const val subtype = "rejected"
